Aborting a picture request does nothing today: abort always answers true, the request does not count as aborted afterwards, and every later event still reaches the completer. Make abort take effect. An aborted request should report itself as aborted and stop passing on zoom changes, capture start, images, processed results and bitmaps, closing any image it discards. Failures, errors and finish must still arrive, including the zoom reset to 100 on finish, so the completer is not left waiting. The answer from abort should be true only when that call aborted the request, and false when it was already aborted or finished.

The heart of the problem is the abort method. It calls getCallback, throws the result away and returns true. No state is written and the completer is not told anything, so a caller that reads the true as a success is misled. Directly above it, isAborted answers with completer.isAborted() alone, so calling abort has no bearing on what isAborted says next.

The event methods follow from that. onCaptureStarted, onImageCaptured, onProcessed and onBitmapAvailable each call straight through to the completer with no condition. Take a request on which abort is called and then onImageCaptured with some image. Under the present lines abort gives true, isAborted gives whatever the completer says, and completer.onImageCaptured receives the image as if nobody had asked to stop. What I want is true from abort, true from isAborted, and an image that is closed without ever reaching the completer.

The request needs to remember something of its own, because nothing among the calls made here asks the completer to abort; only isAborted is asked of it. I could guess that FenceTask has such a method, but that would have to be checked and would tie the fix to another class. Keeping the memory in the request is enough, since every event passes through it on the way to the completer.

A single boolean would cover the aborted part, but not the answer abort should give. Once finish has run there is nothing left to stop, and claiming success then would be as misleading as today's constant. So I use three states: active, aborted and finished. Only an active request can move, and it moves once. That makes the return value fall out naturally: abort is true exactly when it made the move from active to aborted, and a second call, or a call after finish, is false.

Abort probably comes from a user action while capture events arrive from elsewhere, possibly on another thread. I therefore hold the state in an AtomicReference and use compareAndSet, so that an abort racing with a finish has one winner and the boolean agrees with it. I do not take a lock around the completer calls, because holding one while calling into another class invites deadlocks. The price is that an event which has already passed the check when abort runs may still be delivered. That is worth saying in the method's comment rather than hiding.

The next decision is which events to silence. Dropping everything is tempting but dangerous. If a capture ends with an error and that error is swallowed, the completer may never learn that the request is over, and whatever waits on it probably waits forever. So I split the events in two. Zoom, capture start, image, processed result and bitmap are progress or output, and an aborted request has no use for them. onCaptureFailure, onError and finish tell how the request ends, and they continue to go through exactly as they do now.

I also considered having abort itself send an ImageCaptureException to the completer. That would settle things at once, but it means choosing an error code and message that nobody has asked for, and a later real failure or finish could then reach a completer that has already been told it is over. Leaving the ending to the event that actually reports it is the smaller promise and the safer one.

Zoom needs the most care. The finish method resets zoom to 100 by calling setZoom when lastZoom is not -1. If I simply put the abort check at the top of setZoom, finish on an aborted request would have its own reset thrown away, and the completer would stay at the last value it saw. So the comparing and forwarding part of setZoom becomes a private step, forwardZoom, which setZoom reaches only while the request is not aborted and finish reaches always.

An example with values makes this concrete. Call setZoom(50), abort, setZoom(70), finish. Today the completer is given 50, then 70, then 100, then finish. With the new lines it is given 50, the 70 is dropped, and finish sends 100 and then completes. The dropped 70 must not be stored in lastZoom either, since that field is meant to record what was forwarded; the check comes before anything is written, so it stays at 50 until the reset.

The opposite order matters as well. With abort first, then setZoom(30), then finish, lastZoom is still -1 when finish looks at it, so no reset goes out and only finish arrives. That is right, because the completer never saw a zoom to undo. And when the last forwarded zoom is already 100, the reset still sends nothing, as the comment in finish explains; that comment names setZoom, so I reword it to name the step that now does the work.

Images need more than a silent return. An ImageProxy holds a buffer from the camera until somebody closes it, and once onImageCaptured stops handing it on, the request is the last owner that can do so. Dropping it without close would in time starve the image reader and stall later captures, so the aborted path closes it. A bitmap is different: recycling one that the producer might still be drawing from or saving is a hazard, and an unreferenced bitmap is reclaimed anyway, so I only let go of it. PictureCapture.Result is treated the same way, though whether it carries anything to release still has to be checked.

For isAborted I combine the two sources: true if the request itself was aborted or if the completer says so. Existing callers that rely on the completer's answer keep it. The event check, however, looks only at the request's own state. If the completer aborts by its own route, events go on being forwarded as they are now, because how it wants to treat them is its business and changing that is not part of this. For the same reason, events after a finish without an abort are still forwarded.

In finish I move the state before sending the reset and the completion. If the completer reacts to either of them by calling abort, it gets false, which is the honest answer at that point. On a request that was already aborted the move fails quietly and it stays aborted, so isAborted keeps saying true after finish. The opening comment of the file, which says each capture event is forwarded, also needs a paragraph on what happens after an abort.

A test should pin down the return values first: true on the first abort, false on the second, false after finish. With a recording completer it should then check that the five silenced events do not arrive after an abort, that the image was closed exactly once, and that onCaptureFailure, onError and finish do arrive. The two zoom sequences above belong there with their exact values, along with one run without any abort to show that everything is still passed on and that no image is closed by the request.

@@ -3,6 +3,10 @@
  * image id per capture stage) and forwards each capture event to its FenceTask completer. Zoom
  * goes through setZoom, which forwards only a changed value, and finish resets zoom to 100 before
  * completing if a zoom was ever forwarded.
+ *
+ * Once abort has succeeded, progress and output (zoom, capture start, images, processed results
+ * and bitmaps) are dropped here. Failures, errors and finish are still forwarded, so that the
+ * completer always learns how the request ended.
  */
 package io.obdavia;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A request object for taking a picture.
@@ -36,6 +41,22 @@
      * -1 means no zoom has been forwarded yet; both setZoom and finish test against it.
      */
     public int lastZoom = -1;
+
+    /**
+     * The stages in the life of a request. A request leaves ACTIVE at most once and never
+     * returns to it.
+     */
+    private enum State {
+        ACTIVE,
+        ABORTED,
+        FINISHED
+    }
+
+    /**
+     * Atomic because abort may be called from another thread than the capture events; when abort
+     * and finish race, exactly one of them moves the request out of ACTIVE.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.ACTIVE);
 
     public ImageCaptureRequest(
             CaptureBundle imageCaptureRequest,
@@ -104,21 +125,55 @@
         return tag;
     }
 
+    /**
+     * Returns true if this request was aborted through {@link #abort()} or if its completer
+     * reports itself as aborted.
+     */
     public boolean isAborted() {
-        return completer.isAborted();
-    }
-
+        return state.get() == State.ABORTED || completer.isAborted();
+    }
+
+    /**
+     * Aborts the request. From then on zoom changes, capture start, images, processed results
+     * and bitmaps no longer reach the completer; failures, errors and finish still do.
+     *
+     * <p>An event that is already being forwarded when this is called may still be delivered.
+     *
+     * @return true if this call aborted the request, false if it was already aborted or finished
+     */
     public boolean abort() {
-        getCallback();
-        return true;
-    }
-
+        return state.compareAndSet(State.ACTIVE, State.ABORTED);
+    }
+
+    /**
+     * Tells whether progress and output may still be forwarded. Only an abort of this request
+     * stops them; an abort reported by the completer is left for the completer to handle.
+     */
+    private boolean acceptsEvents() {
+        return state.get() != State.ABORTED;
+    }
+
+    /**
+     * Forwarded even after an abort, because it tells the completer how the request ended.
+     */
     public void onCaptureFailure(
             ImageCaptureException imageCaptureException) {
         completer.onCaptureFailure(imageCaptureException);
     }
 
     public void setZoom(int zoom) {
+        // A zoom dropped here leaves lastZoom alone, so that it keeps naming the last value the
+        // completer has really seen.
+        if (acceptsEvents()) {
+            forwardZoom(zoom);
+        }
+    }
+
+    /**
+     * Forwards a changed zoom whether or not the request is aborted; finish needs this for its
+     * reset.
+     */
+    private void forwardZoom(int zoom) {
         // Repeated calls with the same value are dropped; for example, setZoom(50) twice forwards
         // 50 to the completer only once.
         if (lastZoom != zoom) {
@@ -128,31 +183,52 @@
     }
 
     public void onCaptureStarted() {
-        completer.onCaptureStarted();
-    }
-
+        if (acceptsEvents()) {
+            completer.onCaptureStarted();
+        }
+    }
+
+    /**
+     * Forwards the image, or closes it if the request is aborted.
+     */
     public void onImageCaptured(
             androidx.camera.core.ImageProxy image) {
+        if (!acceptsEvents()) {
+            // Nobody else will see this image, so its buffer has to be given back here.
+            image.close();
+            return;
+        }
         completer.onImageCaptured(image);
     }
 
     public void onProcessed(PictureCapture.Result result) {
-        completer.onProcessed(result);
+        if (acceptsEvents()) {
+            completer.onProcessed(result);
+        }
     }
 
     public void finish() {
-        // The reset to 100 happens only after an earlier zoom; if lastZoom is already 100, setZoom
-        // forwards nothing and only finish reaches the completer.
+        // An aborted request stays aborted; any other has nothing left to abort from here on.
+        state.compareAndSet(State.ACTIVE, State.FINISHED);
+        // The reset to 100 happens only after an earlier zoom; if lastZoom is already 100,
+        // forwardZoom forwards nothing and only finish reaches the completer. The reset is sent
+        // after an abort too, so it must not go through setZoom.
         if (lastZoom != -1) {
-            setZoom(100);
+            forwardZoom(100);
         }
         completer.finish();
     }
 
     public void onBitmapAvailable(Bitmap bitmap) {
-        completer.onBitmapAvailable(bitmap);
-    }
-
+        // A dropped bitmap is not recycled, since its producer may still be using it.
+        if (acceptsEvents()) {
+            completer.onBitmapAvailable(bitmap);
+        }
+    }
+
+    /**
+     * Forwarded even after an abort, because it tells the completer how the request ended.
+     */
     public void onError(ImageCaptureException exception) {
         completer.onError(exception);
     }
